Some helpers in the home-tab tests fail without saying why. When a chip lookup finds nothing, the failure gives only the wanted text, so an empty row, a row not yet laid out and a wrong label all look alike. When no player was started, or it was started without its bean, the test ends in a bare NullPointerException. Each failure should say what was expected and what was actually there.

Two helpers sit between the tests and the UI, and both hide the cause when they fail. `chip` walks the laid-out children of a chip row and returns the TextView whose text matches. When none matches, it throws `new AssertionError(text)`. The comment above it admits the common reason, a row that is not laid out yet, but the message cannot tell that case apart from a row that has filled with other labels. `started` takes the next intent from the activity's shadow and reads `intent.getComponent().getClassName()` without a check. If the tap started nothing, `getNextStartedActivity` returns null and the first sign is a NullPointerException inside the helper. The same happens when the bean extra is missing, because every caller goes straight on to `getVod_name()` or `getVod_area()` on the result.

For `chip`, I want the failure to carry what the row really held. The file already has `texts(row, id)`, which reads the laid-out chips' texts, and `count(list)`, which reads the adapter's item count. I use both in the message, so a reader can see at once whether the row was empty, filled but not laid out, or laid out with different labels. The row could probably be asked for before its adapter is set, and then `count` would throw a NullPointerException inside the message and hide the real failure. So that case is written as "no adapter" and `count` is not called. I considered a `waitFor` inside `chip`, but that would change when the tests act. This task is only about what a failure reports.

For `started`, a null intent now fails with an AssertionError that names the expected player by its simple name. A component that is null, as an implicit intent would have, is compared as the intent's string form. The comparison then fails through `assertEquals` with a label, where today it would throw a NullPointerException. The class-name check itself stays the same; it only gains the message "started activity". A missing bean fails naming the player and dumping the intent's extras, so a renamed key would show up in the message. These are the same cases that already fail today, so no check is loosened and no passing run changes. The comment in `started` and the Javadoc of `chip` must now describe the richer failures.

Take the category tap `chip(page, R.id.recycler_category, "动作片")` made while the row has no laid-out children. Today it fails with the message 动作片 alone. With the change it reads: no chip "动作片" among laid-out chips [] (then the adapter's item count). That separates "not laid out yet" from "label missing". Next, `assertStarted(DianYingPlayerActivity.class, "长夜1")` after a tap that started nothing. Today it throws a NullPointerException at `intent.getComponent()`. With the change it fails with "no activity started; expected DianYingPlayerActivity".

No other helper needs to change. `assertStarted` gets the new messages through `started`, and the filter helpers call `chips.getLayoutManager().findViewByPosition` directly, not `chip`.

@@ -341,8 +341,10 @@
     }
 
     /**
-     * Finds a chip by its text among the row's laid-out children, and fails with that text when
-     * none matches, for instance when the row is not laid out yet.
+     * Finds a chip by its text among the row's laid-out children, and fails when none matches,
+     * for instance when the row is not laid out yet. The failure names the wanted text, the chips
+     * that were laid out and how many items the row's adapter holds, so a row that has not filled
+     * or laid out yet can be told from one that lacks the text.
      */
     private static View chip(View page, int row, String text) {
         RecyclerView chips = page.findViewById(row);
@@ -350,7 +352,9 @@
             TextView tv = chips.getChildAt(i).findViewById(R.id.tv);
             if (tv.getText().toString().equals(text)) return tv;
         }
-        throw new AssertionError(text);
+        String items = chips.getAdapter() == null ? "no adapter" : count(chips) + " items in the adapter";
+        throw new AssertionError("no chip \"" + text + "\" among laid-out chips " + texts(chips, R.id.tv)
+                + " (" + items + ")");
     }
 
     /** Opens the tab on 31 made-up titles of its type; page 1 shows 30 of them. */
@@ -503,10 +507,20 @@
 
     private Video started(Class<?> player) {
         // Takes the next intent the activity started, so each call uses up one intent; it checks
-        // the intent targets the given player before returning its bean extra.
+        // the intent targets the given player before returning its bean extra. With no intent, no
+        // component or no bean it fails naming the expected player rather than with a
+        // NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(player.getName(), intent.getComponent().getClassName());
-        return (Video) intent.getSerializableExtra("bean");
+        if (intent == null) {
+            throw new AssertionError("no activity started; expected " + player.getSimpleName());
+        }
+        String target = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("started activity", player.getName(), target);
+        Video video = (Video) intent.getSerializableExtra("bean");
+        if (video == null) {
+            throw new AssertionError(player.getSimpleName() + " started without a bean extra; extras: " + intent.getExtras());
+        }
+        return video;
     }
 
     private void assertStarted(Class<?> player, String name) {
